The receiver gain description converts a code into a gain or an attenuation, but nothing converts the other way. A caller that knows the gain it wants, with or without the card's fixed non-programmable part, has to redo the code-0 gain and step arithmetic itself and decide on its own how to round and how to clamp to the valid codes. Please add a lookup from a wanted gain, or a wanted attenuation, to the closest valid receiver gain code. It must use the same formulas and the same configured receiver card as the forward conversion, and existing results and errors must stay unchanged.

The class describes a one-byte receiver gain code. The codes run from 0 to NUMBER_OF_RECEIVER_GAIN_CODES minus one, and the static block fills the codes array with that identity mapping. Two public conversions go in the forward direction. getAtten_dB(code) returns code*INCREMENT_RECEIVER_GAIN_DB. getGain_dB(code, withoutNonProgrammablePart) returns ZERO_CODE_RECEIVER_GAIN_DB minus that same product, and adds the receiver card's non-programmable gain unless the flag is set. Neither method checks that the code is in range. There is no reverse conversion at all, so a caller that starts from a target gain has to rebuild the formula, pick a rounding rule and clamp the result to the codes array on its own.

The reverse conversion belongs in this class. It is the only place that knows the formula, the code range and where the non-programmable part comes from. If every caller rebuilt it, each would make its own choices about rounding and about gains outside the range, and these could drift away from the forward formula.

I want two public methods. getCodeForAtten_dB(atten_dB) returns the code whose attenuation is closest to the requested value. getCodeForGain_dB(gain_dB, withoutNonProgrammablePart) mirrors the signature of getGain_dB. It first removes the card's non-programmable gain if the flag is false. It then turns the remaining programmable gain into an attenuation, ZERO_CODE_RECEIVER_GAIN_DB minus the programmable gain, and passes that to getCodeForAtten_dB. With this design the rounding rule lives in only one method.

For the nearest-code search I could use arithmetic, adding half an increment and dividing. That has awkward cases. Java's integer division truncates toward zero, so negative attenuations round the wrong way. With an even increment, ties depend on how the halving is written. It also needs a separate clamp. A linear scan over codes is simpler and clearly correct. It compares the absolute difference between getAtten_dB(code) and the request, and keeps a new code only when the difference is strictly smaller. A strict comparison means that on a tie the lower code wins, which is the higher gain and less attenuation. Clamping comes for free, because only entries of codes can be returned. The number of codes fits in one byte, so the scan costs nothing worth measuring. The scan starts from codes[0], so it needs at least one code. The configured count is probably always positive, since the description's name table is built from the same array.

Both directions should share the same attenuation formula. createAttenNames builds its display values with its own copy of i*INCREMENT_RECEIVER_GAIN_DB, and its comment already says these are the same values as getAtten_dB. I will have it call getAtten_dB(codes[i]) instead. The names, the forward conversion and the new lookup then all depend on one expression. The values stay the same because codes[i] equals i, so the comment remains true and the displayed names do not change.

The receiver card lookup, with its null check and the "illegal call" RuntimeException, currently appears twice: once in the static block and once in getGain_dB. getCodeForGain_dB needs it a third time. I will move it into a private static getReceiverCard() that returns the card or throws the same exception with the same message. The static block calls it at the same point as before, so a missing card still aborts class initialization. I keep that comment, reworded to say where the throw now comes from. getGain_dB also calls it first thing, as before. It still reads getNonProgrammablePartGain_dB only when the flag is false, so a call with withoutNonProgrammablePart set to true does exactly the same work as today. I chose to move only the card lookup and not the non-programmable gain computation. Moving the computation as well would make getGain_dB query the card's gain even when the caller asked to leave it out. That is a behaviour change I do not want.

In getCodeForGain_dB the card is looked up on every call, as getGain_dB does. The comment there already explains why: the current card and version should be used, not the ones seen at class load. The two directions therefore always agree about which non-programmable gain applies.

Now some concrete values. Take the configuration the program's tests rely on: eight codes, an increment of 3 dB, a code-0 gain of 0 dB and a non-programmable part of 22 dB. Here getGain_dB(4, true) gives -12, getGain_dB(4, false) gives 10 and getAtten_dB(4) gives 12. Today there is no call that turns -12 back into 4. With the new code, getCodeForGain_dB(-12, true) computes an attenuation of 0 - (-12) = 12, and the scan finds code 4 with a difference of 0. getCodeForGain_dB(10, false) first subtracts 22, giving a programmable gain of -12, and so also lands on code 4. A request of -13 dB without the fixed part gives an attenuation of 13. Code 4 is 1 dB away and code 5 is 2 dB away, so the answer is 4.

Requests outside the range clamp. A gain of +5 dB without the fixed part asks for -5 dB of attenuation. Every code is further away than code 0, so the answer is 0. A gain of -30 dB asks for 30 dB of attenuation. The largest available is 7*3 = 21 dB, so the answer is code 7, and no out-of-range code ever reaches ByteFieldDesc. With an odd increment of 3 there are no exact ties. With an even increment such as 2, a request of 1 dB of attenuation is equally close to codes 0 and 1, and the strict comparison returns 0.

The existing public surface is unchanged. The constants, desc, codes, getGain_dB and getAtten_dB keep their signatures and results. The exception type and message for a missing card are the same. Display names such as the one at index 4 are built from the same numbers. The existing expectations on the code count, the range check on 8, the gain and attenuation values and the name text therefore still hold.

I will also extend the class header comment so it says that gains and attenuations can be mapped back to the nearest code, clamped to the valid range. That way a reader of the header knows the class goes both ways.

A test should pin down several things. Round trips: for every code c, getCodeForAtten_dB(getAtten_dB(c)) equals c, and getCodeForGain_dB(getGain_dB(c, flag), flag) equals c for both values of the flag. The rounding between codes, such as -13 giving 4 in the configuration above. Clamping at both ends, such as +5 giving 0 and -30 giving 7. With an even increment, the tie that goes to the lower code.

@@ -3,6 +3,7 @@
  * count minus one, and each step lowers gain by a fixed dB increment from the code-0 gain. Display
  * names are built by Util.getNames from the attenuation of each code and the non-programmable gain
  * of the configured receiver card. Static initialization fails if no receiver card is configured.
+ * A wanted gain or attenuation can be mapped back to the nearest code, clamped to the valid codes.
  */
 package IxreDor.Data.Program;
 
@@ -40,10 +41,9 @@
         for (int i = 0; i < NUMBER_OF_RECEIVER_GAIN_CODES; ++i)
             codes[i] = i;
 
-        ESCConfigConst.Card receiver = Const.getCP().getReceiverCard();
-        // Throwing here aborts class initialization, so any later use of this class fails as well.
-        if (receiver == null)
-            throw new RuntimeException("illegal call");
+        // getReceiverCard throws if no receiver card is configured; throwing here aborts class
+        // initialization, so any later use of this class fails as well.
+        ESCConfigConst.Card receiver = getReceiverCard();
 
         // The card's own version selects its non-programmable gain.
         int cardVersion = receiver.getVersion();
@@ -66,9 +66,7 @@
     {
         // The receiver card is looked up on every call, so the current card and its version are
         // used, not the ones seen at class load.
-        ESCConfigConst.Card receiver = Const.getCP().getReceiverCard();
-        if (receiver == null)
-            throw new RuntimeException("illegal call");
+        ESCConfigConst.Card receiver = getReceiverCard();
 
         // Example: with a code-0 gain of 30 dB and a 2 dB increment, code 5 gives 30 - 10 = 20 dB,
         // and the card's non-programmable gain is added unless withoutNonProgrammablePart is true.
@@ -87,13 +85,54 @@
         return code*INCREMENT_RECEIVER_GAIN_DB;
     }
 
+    /**
+     * Returns the code whose attenuation (see getAtten_dB) is closest to atten_dB. Requests outside
+     * the range of the codes give the first or last code; on a tie the lower code, that is the
+     * higher gain, wins.
+     */
+    public static int getCodeForAtten_dB(int atten_dB)
+    {
+        int bestCode = codes[0];
+        int bestDiff = Math.abs(getAtten_dB(bestCode) - atten_dB);
+        for (int i = 1; i < codes.length; ++i)
+        {
+            int diff = Math.abs(getAtten_dB(codes[i]) - atten_dB);
+            if (diff < bestDiff)
+            {
+                bestDiff = diff;
+                bestCode = codes[i];
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * The reverse of getGain_dB: returns the code whose gain is closest to gain_dB. If
+     * withoutNonProgrammablePart is false, gain_dB includes the non-programmable gain of the
+     * current receiver card, which is removed before the lookup. Rounding and clamping follow
+     * getCodeForAtten_dB.
+     */
+    public static int getCodeForGain_dB(int gain_dB, boolean withoutNonProgrammablePart)
+    {
+        // As in getGain_dB, the current card and its version are used.
+        ESCConfigConst.Card receiver = getReceiverCard();
+
+        int progGain_dB = gain_dB;
+        if (!withoutNonProgrammablePart)
+            progGain_dB -= receiver.getNonProgrammablePartGain_dB(receiver.getVersion());
+
+        // Example: with a code-0 gain of 0 dB and a 3 dB increment, a programmable gain of -13 dB
+        // is 13 dB of attenuation, which is nearest to code 4 (12 dB).
+        return getCodeForAtten_dB(ZERO_CODE_RECEIVER_GAIN_DB - progGain_dB);
+    }
+
 
     private static String[] createAttenNames(int nonProgGain_dB)
     {
         // The same attenuation values as getAtten_dB, one per code.
         int[] atten_val_dB = new int[codes.length];
         for (int i = 0; i < codes.length; ++i)
-            atten_val_dB[i] = i*INCREMENT_RECEIVER_GAIN_DB;
+            atten_val_dB[i] = getAtten_dB(codes[i]);
 
         String[] names = Util.getNames(new String[codes.length],
                                        atten_val_dB,
@@ -101,4 +140,15 @@
                                        nonProgGain_dB);
         return names;
     }
+
+    /**
+     * Returns the configured receiver card, or throws if none is configured.
+     */
+    private static ESCConfigConst.Card getReceiverCard()
+    {
+        ESCConfigConst.Card receiver = Const.getCP().getReceiverCard();
+        if (receiver == null)
+            throw new RuntimeException("illegal call");
+        return receiver;
+    }
 }
